When a user records an expenditure, the type text is taken exactly as typed. Typing "fuel" or "Fuel " next to an existing "Fuel" type saves the record under a different spelling and registers a near-duplicate type. Over time this splits one category into several and makes reports unreliable. The dialog should recognise an existing expenditure type even when the typed text differs only in case or surrounding spaces, and save the record under the existing type's stored name. Typed suggestions should also ignore stray spaces around the text. Genuinely new types should still be created, without leading or trailing spaces.

Today saveRecord computes expensesTypeName straight from expenditureTypeTF.getText() when selectedType is "Expenditure". The comment there says the field's text is used as it stands. Later, typeAlreadyExist compares that text against each loaded ExpenditureType's getName() with an exact, case-sensitive equals, and the comment beside it admits that "Fuel " counts as new beside "Fuel". Whatever the user types, with any casing or trailing space, ends up on the CashRecord through setExpensesType and becomes a new type through createExpensesType. The autocompletion filter already lowercases both sides, so it partly hides the problem: a suggestion appears, but if the user keeps typing instead of picking it, the stray spelling is saved anyway.

What I want is one place that maps the typed text to a canonical type name. I'll add a private helper that trims the typed text. It looks through expenditureTypes for a name that equals the trimmed text, ignoring case and the stored name's own surrounding spaces, and returns that stored name. If nothing matches, it returns the trimmed text. The ternary that builds expensesTypeName calls this helper in the Expenditure branch. The variable stays effectively final, which matters because the anyMatch lambda captures it.

I considered making the typeAlreadyExist check itself case-insensitive. That alone is not enough. The record would still carry the user's spelling in setExpensesType, so the type list would stay clean while the records themselves are split. Resolving the name before the record is built fixes both at once. Once the name is resolved, the existing exact equals in typeAlreadyExist is correct: a resolved name is either literally one of the loaded names, or a new trimmed name that matched none of them. So that check stays as it is, and only its comment needs rewriting.

The Bank and Income branches are untouched. Bank still gets "Sent to Bank" and Income still gets "". Bank's fixed name is still registered as a type when it is not among the loaded ones, as the current comment says. The helper returns an empty string for empty or whitespace-only input. It also guards against a null getText and null stored names, because a row with a null name would otherwise throw inside the stream.

The autocompletion filter gets a matching adjustment: the request's user text is trimmed before lowercasing, so "fuel " still suggests "Fuel". One consequence is that text made only of spaces now trims to "", and every loaded type contains "", so all types are suggested. That seems a reasonable response to a field that holds nothing meaningful yet.

A caller would notice two changes. First, an expenditure whose type differs from an existing one only in case or surrounding spaces is stored with the existing spelling, and no new type is created. Second, a whitespace-only type used to be stored on the record as the raw spaces; it is now stored as an empty string. It is still not registered as a type, since the isBlank guard is unchanged. If the deferred load in bindAutoCompletion failed, expenditureTypes stays the empty list. Then the helper only trims, which is still an improvement on today.

Two examples. Suppose the loaded types include "Fuel" and the user types "fuel ". Today expensesTypeName is "fuel ", typeAlreadyExist is false, the record gets "fuel " and a new type "fuel " is created. With the helper, the trimmed text "fuel" matches "Fuel" ignoring case, so expensesTypeName is "Fuel", typeAlreadyExist is true, the record gets "Fuel" and nothing new is created. Now suppose the user types "  Stationery" and no such type exists. Today the record and the new type both get "  Stationery"; afterwards both get "Stationery".

Tests should cover these cases. A case-and-space variant of an existing name must resolve to the stored name. An unmatched name must come back trimmed. Blank input must give "". An empty expenditureTypes list must fall back to trimming only. A null stored name must not cause an exception. For the filter, a padded query should still return the matching types.

@@ -134,13 +134,14 @@
         try {
             expenditureTypes = ExpenditureTypeDAO.getExpenditureTypes(BusinessDAO.getClientAppBusiness().getId());
             // Suggestions are the loaded types whose toString() text contains the typed text,
-            // ignoring case on both sides.
+            // ignoring case on both sides and spaces around the typed text.
             TextFields.bindAutoCompletion(expenditureTypeTF,
                     (AutoCompletionBinding.ISuggestionRequest request) ->
                             expenditureTypes.stream().filter(elem -> {
                                 return elem.toString()
                                         .toLowerCase()
                                         .contains(request.getUserText()
+                                                .trim()
                                                 .toLowerCase());
                             }).collect(Collectors.toList()));
         } catch (Exception xcp) {
@@ -170,9 +171,11 @@
             // Falls back to the email address when the user has no user name.
             String staffId = user.getUserName() != null ? user.getUserName() : user.getEmail();
             // Bank records always get the fixed type name "Sent to Bank". An expenditure uses the
-            // field's text as it stands; an income gets an empty type.
+            // stored name of a loaded type that matches the field's text ignoring case and
+            // surrounding spaces, or else the trimmed text; an income gets an empty type.
             String expensesTypeName = ("Bank".equals(selectedType)) ? "Sent to Bank"
-                    : ("Expenditure".equals(selectedType)) ? expenditureTypeTF.getText() : "";
+                    : ("Expenditure".equals(selectedType))
+                    ? resolveExpenditureTypeName(expenditureTypeTF.getText()) : "";
             // Checks run in this order, and only the first failure is reported; for example, an
             // empty name together with an empty amount shows only the name message.
             if (name.isEmpty()) {
@@ -222,8 +225,9 @@
                         UserDAO.currentAppUser,
                         auditDetails);
 
-                // Matching is exact and case-sensitive on the name, and the typed text is not
-                // trimmed, so "Fuel " counts as new beside an existing "Fuel".
+                // Matching is exact on the name; an expenditure's name has already been resolved
+                // to a loaded type's stored spelling, so "fuel " is not new beside an existing
+                // "Fuel".
                 boolean typeAlreadyExist = expenditureTypes.stream()
                         .anyMatch((expenditureType) -> expenditureType.getName().equals(expensesTypeName));
 
@@ -254,6 +258,24 @@
         }
     }
 
+    /**
+     * Returns the stored name of the loaded expenditure type that equals the typed text once
+     * surrounding spaces are removed and case is ignored, so an existing type is reused with its
+     * own spelling. When none matches, the trimmed text itself is returned as a new type name.
+     */
+    private String resolveExpenditureTypeName(String typedName) {
+        String trimmedName = typedName == null ? "" : typedName.trim();
+        if (trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+        return expenditureTypes.stream()
+                .map(ExpenditureType::getName)
+                .filter(existingName -> existingName != null
+                        && existingName.trim().equalsIgnoreCase(trimmedName))
+                .findFirst()
+                .orElse(trimmedName);
+    }
+
     protected void setCashRecordPaneController(CashRecordsPaneController cashRecordsPaneController) {
         this.cashRecordsPaneController = cashRecordsPaneController;
     }
